Leaving the profile screen with the back button or the toolbar's up arrow closes it at once, even when the user has changed a name, email or phone, or picked a new avatar. Those edits are dropped with no warning, and one stray tap is enough to lose them. When there are unsaved edits, both ways of leaving should ask the user, in Russian like the rest of the screen, whether to go without saving or stay. With nothing changed, leaving should stay immediate. The question should not outlive the screen if it closes meanwhile.

Today the up arrow is sent to onBackPressedDispatcher, and its comment says that registered back callbacks run first and that by default the activity finishes. The listener setup only wires a click on the avatar and a click on the save button. Neither route out looks at the form, so whatever the user typed or picked goes away silently. Since the arrow already goes through the dispatcher, one callback registered there covers both the arrow and the system back button.

To decide whether to ask, I need something to compare the form with. The activity holds currentUser, which is the loaded user, and selectedAvatarUri, which is non-null once a picture has been picked. Comparing each of the four text fields with the matching property of currentUser tells me whether the text differs. A picked picture counts as an edit by itself. It may stay set after its upload if the rest of the save then fails, which still gives the right answer, because that save did not complete.

The other obvious way is a dirty flag set by text watchers. I don't want it: filling the form in code would fire the watchers too, so the flag would need resetting after each load, and typing a letter and deleting it would still count as a change. Comparing values at the moment of leaving has neither problem. The cost is that the callback stays enabled all the time and has to close the screen itself when nothing changed. That is fine here, as the main screen opens this one with an Intent and a plain finish returns there.

Both sides of the comparison are trimmed, and a missing stored value is treated as empty text. Saving probably trims the fields as well, so a stray space at the end is not an edit worth asking about. Last name and phone can probably be null in the loaded user while an untouched field yields an empty string, and without that treatment every such user would be asked for no reason. When currentUser is still null there is nothing to compare with, so typed text alone does not hold the user back.

Take a loaded user with first name "Anna" and a null phone. If the field now reads "Anya" and the user presses back, the present lines close the screen and "Anya" is lost. With the new check "Anya" differs from "Anna", so the question appears, and choosing to stay leaves the text in place. If the field reads "Anna " and the phone is blank, both comparisons come out equal and, with the rest untouched, the screen closes at once as it does now.

The dialog needs some care about its lifetime. A save may be running while the question is open, and when it succeeds it probably finishes the activity; a rotation also destroys it. A dialog still showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, which covers both cases. Closing the screen from code by calling finish does not pass through the dispatcher, so a successful save is not met with the question.

For the dialog I use the AppCompat AlertDialog, from the same package as the activity's base class, so it should follow the screen's theme. The texts are written in place in Russian, matching how the screen appears to word its other messages. The positive button finishes the activity and the negative one merely closes the dialog. The comment on the up arrow has to change, because plain finishing is no longer what happens by default.

A test should pin down that back and the up arrow each finish the activity when the form matches the loaded user, and that after changing one field neither does until leaving is confirmed. It should also cover staying, which must keep the typed text, a null phone against a blank field, and a picked avatar with untouched text. One thing still to be checked is whether the layout limits the length of any field, since a shortened value would look like an edit.

@@ -13,8 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -34,6 +37,7 @@
     private lateinit var prefs: SharedPreferences
     private var currentUser: User? = null
     private var selectedAvatarUri: Uri? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -161,6 +165,38 @@
         binding.saveButton.setOnClickListener {
             saveProfile()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
+            }
+        })
+    }
+
+    /**
+     * Compares the form with the loaded user. A picked avatar always counts as a change. Typed
+     * text does not count while no user is loaded, because there is nothing to compare it with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedAvatarUri != null) return true
+        val user = currentUser ?: return false
+        return isEdited(binding.firstNameEditText, user.firstName) ||
+            isEdited(binding.lastNameEditText, user.lastName) ||
+            isEdited(binding.emailEditText, user.email) ||
+            isEdited(binding.phoneEditText, user.phone)
+    }
+
+    // A null value is shown as an empty field, so the two count as equal.
+    private fun isEdited(field: EditText, loaded: String?): Boolean =
+        field.text.toString().trim() != loaded.orEmpty().trim()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Несохраненные изменения")
+            .setMessage("Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
     private fun openImagePicker() {
@@ -274,10 +310,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the toolbar's up arrow through the back dispatcher, so any registered back
-        // callbacks run first; by default the activity finishes. Returning true marks the event as
-        // handled.
+        // Sends the toolbar's up arrow through the back dispatcher, so it gets the same
+        // unsaved-changes check as the back button. Returning true marks the event as handled.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
